EditorText works out the size of its text block in two places that must agree. The constructor measures the widest line and multiplies the line height by the number of lines to size the box. drawContent repeats that multiplication to find how far the box has been scaled, and reads the font ascent on its own to place each line. If one copy changes and the other does not, the letters drift out of their box. Measurement and line placement should each be defined once. Construction and drawing must behave exactly as they do now.

The class keeps the text as an array of lines and a paint whose text size is fixed in the constructor. The constructor does three jobs inline. It loops over mLines taking the largest measureText as the width. It multiplies lineHeight() by the line count for the height. Then it centres mRect on the given point. drawContent turns that around: it divides mRect.height() by lineHeight * mLines.length to get the scale the user has applied, then draws each line at -ascent + i * lineHeight in the unscaled coordinate space.

The weakness is that the "natural height of the block" formula lives in both methods, and baseline placement is split between lineHeight() and a separate getFontMetrics().ascent read in drawContent. Drawing is correct only because the constructor and drawContent happen to use the same expression. Suppose someone later adds line spacing or a padding around the text in one place only. The scale computed while drawing would then no longer match the box the constructor built, and the text would be drawn too large or too small for its frame. The inline width loop also makes the constructor read as measuring code rather than as "size the box and centre it".

I am going to pull the measurements into small private helpers next to lineHeight(). textWidth() is the widest line at the paint's text size. textHeight() is lineHeight() times the number of lines. baseline(int) is the distance from the top of the unscaled block to the baseline of a given line. The constructor then reads the width and height from textWidth() and textHeight() and sets mRect as before. drawContent takes its scale from mRect.height() / textHeight() and draws each line at baseline(i). Both the box size and the drawing now rest on one definition of the block's natural size.

Another option the code suggests is to compute the width, height and ascent once in the constructor and keep them in fields. I am not doing that. It would add state that has to stay in step with mPaint, and the goal here is to remove duplicated logic, not to change when things are computed. Keeping the helpers as pure reads of mPaint and mLines also means the result tracks the paint exactly as it does today. The cost is that baseline(i) fetches font metrics for every line instead of once per draw. Item text runs to a handful of lines, so I accept that for the clarity.

Here is a concrete case. Take the text "ab\ncd" with a paint whose metrics are, say, ascent -20 and descent 5. Today the constructor gets a line height of 25 and a height of 50. drawContent uses a scale of mRect.height() / 50 and puts the baselines at 20 and 45. With the helpers, textHeight() is still 25 * 2 = 50. baseline(0) is 20 + 0 * 25 = 20 and baseline(1) is 20 + 1 * 25 = 45. The box the constructor builds and the positions of the drawn lines are identical. If the user then stretches the box to 100 pixels high, the scale is 2 both before and after.

Edge cases carry over unchanged rather than being fixed or altered. A single empty string gives one line of width 0 and height equal to one line height, as now. Text made only of newlines splits into an empty array. That gives a height of 0 and a scale that divides by zero, exactly as the current expression does. Changing that behaviour is not part of this refactor. setColor is untouched, and the constructor still sets typeface, size and colour before any measuring, so the helpers see the final paint.

Nothing outside the class needs to change. ImageEditorView builds the item with the text, the bitmap centre and a text size, and that constructor signature stays. Elsewhere it only checks instanceof EditorText. The generated injector only touches mEditorFrame, which is left alone. The new helpers are private, so no caller can come to depend on them.

A test worth having builds an EditorText with a multi-line string and checks that the box height equals the font's line height times the line count. It should also check that the width equals the widest measured line, and that the box is centred on the given point. A second test draws into a recording or mocked canvas and checks the scale factor and the y positions passed to drawText. The expected values are 1 for the scale at the original size and 2 after the rectangle is doubled, and -ascent plus multiples of the line height for the positions at both sizes. That pins down the agreement between sizing and drawing that this change is meant to protect.

@@ -29,17 +29,34 @@
         mPaint.setTypeface(text.getTypeface());
         mPaint.setTextSize(textSize);
         setColor(text.getColor());
+        final float width = textWidth();
+        final float height = textHeight();
+        mRect.set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+    }
+
+    /** Height of one line at the paint's text size, before any scaling. */
+    private float lineHeight() {
+        final Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        return metrics.descent - metrics.ascent;
+    }
+
+    /** Width of the widest line at the paint's text size, before any scaling. */
+    private float textWidth() {
         float width = 0;
         for (String line : mLines) {
             width = Math.max(width, mPaint.measureText(line));
         }
-        final float height = lineHeight() * mLines.length;
-        mRect.set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+        return width;
     }
 
-    private float lineHeight() {
-        final Paint.FontMetrics metrics = mPaint.getFontMetrics();
-        return metrics.descent - metrics.ascent;
+    /** Height of all lines together at the paint's text size, before any scaling. */
+    private float textHeight() {
+        return lineHeight() * mLines.length;
+    }
+
+    /** Baseline of the given line, measured from the top of the unscaled text. */
+    private float baseline(int line) {
+        return -mPaint.getFontMetrics().ascent + line * lineHeight();
     }
 
     @Override
@@ -50,14 +67,12 @@
     @Override
     void drawContent(Canvas canvas) {
         // The text follows the box, so scaling the box scales the letters.
-        final float lineHeight = lineHeight();
-        final float scale = mRect.height() / (lineHeight * mLines.length);
+        final float scale = mRect.height() / textHeight();
         canvas.save();
         canvas.translate(mRect.left, mRect.top);
         canvas.scale(scale, scale);
-        final float ascent = -mPaint.getFontMetrics().ascent;
         for (int i = 0; i < mLines.length; i++) {
-            canvas.drawText(mLines[i], 0, ascent + i * lineHeight, mPaint);
+            canvas.drawText(mLines[i], 0, baseline(i), mPaint);
         }
         canvas.restore();
     }
